The texts of the push prompt dialog can only be chosen before it appears. Its title, content, cancel and confirm texts are copied into the layout once, when the popup content is initialized. Any later change is stored but never reaches the screen, and nothing signals that. This hurts most when autoDismiss is off, because the dialog then stays open after confirm and the host may want to reword it. Changing any of the four texts on an open dialog should take effect immediately, and an empty string should bring back the layout's default text. Dialogs configured before showing must look as they do today.

The four texts live in plain properties, title, content, cancelText and confirmText, each starting as an empty string. The only code that moves them to the screen is initPopupContent, which checks each one with isNotEmpty and assigns it to tvTitle, tvContent, tvCancel or tvOk. The comment there says the same: the fields are read only at that point, so the setters must run earlier for their text to appear.

The cause is therefore a missing link between the properties and the views. setTitle assigns this.title and returns this, so a call on an open dialog looks successful to the caller. The value is stored, but nothing reads it again. initPopupContent probably runs only once for each popup instance, so even dismissing the dialog and showing the same instance again would not pick the new value up.

This matters for this dialog in particular because confirm does not always close it. The file's header comment states that confirm dismisses only when the autoDismiss option is set. With that option off, the dialog remains on screen after the confirm callback, and the natural next step for a host is to change the wording, for instance to tell the user to finish in the system settings. Today that needs a new popup or a reach into its views.

Take a dialog built with confirmText "Allow". Under the present lines, initPopupContent puts "Allow" on tvOk. If the confirm callback then calls setConfirmText("Continue"), the confirmText property probably holds "Continue" while tvOk still reads "Allow". With the new behaviour the assignment itself refreshes the views, so tvOk reads "Continue" as soon as the call returns, and the property and the screen agree.

I want the write to happen in the property setters rather than in the chainable functions. The properties are public vars, so a caller can also write popup.title = "..." directly, and that path should behave the same way. setTitle already goes through this.title, so it gains the behaviour with no change to its body, and the other chainable text setters should work the same way if they assign their property too. A separate refresh function for callers would be smaller, but it would leave the same trap in place for anyone who forgets to call it.

The empty string needs a decision. Today an empty text means that the layout's own text stays, because the isNotEmpty check skips the assignment. On an open dialog, skipping is not enough. If the title was "Stay informed" and is then set to "", skipping would leave "Stay informed" on screen, which contradicts what "" means before showing. So the dialog has to remember what the layout originally said and write that back. The first title shows "Stay informed" and the second shows the layout's default title, whatever that text is.

Those defaults have to be read while the views are still untouched. The right moment is in addInnerContent, directly after LayoutTurnOnPushSwBinding.inflate returns, because no stored text has been written to that binding yet. Reading them in initPopupContent would also work on a first pass, but it would pick up replaced texts if that method ever ran again on the same binding. I keep them as CharSequence, so any styling in the layout's text survives the round trip. The alternative of naming string resources in the class would duplicate what the layout already defines.

Assignments made before the layout exists must stay harmless. binding is a lateinit property and throws if it is touched too early, and the usual builder-style use sets texts at exactly that stage; SwHomeFragment, for example, calls setCancelText directly on the constructor result inside asCustom. The refresh therefore returns at once until the defaults have been captured. Since they are captured after binding is assigned, one check covers both properties. I also declare the defaults as lateinit, like binding, so no field initializer can overwrite them whatever the order in which the superclass calls addInnerContent.

With that in place, initPopupContent no longer needs its own four checks and can use the same refresh. For a non-empty text the outcome is the same assignment as before. For an empty text the view now receives the default that was read from it a moment earlier, so the wording does not change. Keeping the four isNotEmpty blocks next to a second path would leave two places that must agree on what an empty string means. The click listener registration that follows stays where it is.

One refresh writes all four views, even if only one property changed. I considered a separate function for each text, but four short assignments are cheap, text changes on a prompt are rare, and a single function keeps the rule for empty strings together. The condition remains strictly about emptiness: a string of spaces is still shown as given, as it is now, since isNotEmpty accepts it and ifEmpty does too.

Two consequences deserve attention. Assigning a text while the dialog is open now touches views, so it has to happen on the main thread, whereas a late assignment from another thread used to be silently useless; I want that stated on setTitle. The other is size: a much longer content text has to be measured again inside the popup container. TextView requests layout when its text requires it, but whether the container grows correctly after the popup has been sized still has to be checked on a device. The header comment and the remark about setters running first also become inaccurate, so both need to go or be reworded.

A test should pin down three things on a real popup. Texts set before showing appear as they do today, and an unset text shows the layout's default. A text set while the dialog is open appears without showing it again, both through the chainable call and through the property. Setting "" afterwards restores the exact text the layout started with, while the other three texts remain unchanged. Setting a text on an instance that has never been shown should also complete without an uninitialized lateinit error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a title, content text, cancel, confirm and close controls,
- * whose texts and callbacks are set through chainable setters. initPopupContent copies the stored
- * strings into the view binding, keeping the layout's default text for any blank string, and
+ * whose texts and callbacks are set through chainable setters. Texts set before the layout is
+ * inflated are stored and written by initPopupContent; texts set later reach the views at once.
+ * An empty string stands for the layout's default text in both cases. initPopupContent also
  * registers the class as click listener for all three controls. onClick sends both cancel and
  * close to the cancel callback and always dismisses, while confirm dismisses only when the popup's
  * autoDismiss option is set.
@@ -21,10 +22,28 @@
 import com.zennolin.shopxsy.android.shewin.databinding.LayoutTurnOnPushSwBinding
 
 class TurnOnPushPopupWindow(context: Context): CenterPopupView(context),View.OnClickListener {
+    // Assigning any of the four texts also refreshes the views once the layout is inflated. The
+    // properties keep the string as given, so an empty one is not replaced by the default here.
     var title :String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var content :String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var cancelText = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var confirmText = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var confirmListener : OnConfirmListener? = null
     var cancelListener : OnCancelListener? = null
     /**
@@ -32,6 +51,10 @@
      * error.
      */
     private lateinit var binding: LayoutTurnOnPushSwBinding
+    /**
+     * The layout's own texts, read in addInnerContent before any stored text replaces them.
+     */
+    private lateinit var defaultTexts: DefaultTexts
     override fun getImplLayoutId(): Int {
         return R.layout.layout_turn_on_push_sw
     }
@@ -40,6 +63,7 @@
         // params; the separately inflated binding root is the view that gets added.
         contentView = LayoutInflater.from(context).inflate(implLayoutId, centerPopupContainer, false)
         binding = LayoutTurnOnPushSwBinding.inflate(LayoutInflater.from(context))
+        defaultTexts = DefaultTexts(binding)
         centerPopupContainer.addView(binding.root, (contentView.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.CENTER
         })
@@ -47,23 +71,29 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // The fields are read only here, so the setters must run before the content is initialized
-        // for their text to appear.
-        if (title.isNotEmpty()) {
-            binding.tvTitle.text = title
-        }
-        if (content.isNotEmpty()) {
-            binding.tvContent.text = content
-        }
-        if (cancelText.isNotEmpty()) {
-            binding.tvCancel.text = cancelText
-        }
-        if (confirmText.isNotEmpty()) {
-            binding.tvOk.text = confirmText
-        }
+        renderTexts()
         binding.tvOk.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+    }
+
+    /**
+     * Writes the four texts into the views, using the layout's default for an empty one. Does
+     * nothing before addInnerContent has run; initPopupContent writes the texts stored until then.
+     */
+    private fun renderTexts() {
+        if (!::defaultTexts.isInitialized) return
+        binding.tvTitle.text = title.ifEmpty { defaultTexts.title }
+        binding.tvContent.text = content.ifEmpty { defaultTexts.content }
+        binding.tvCancel.text = cancelText.ifEmpty { defaultTexts.cancel }
+        binding.tvOk.text = confirmText.ifEmpty { defaultTexts.confirm }
+    }
+
+    private class DefaultTexts(binding: LayoutTurnOnPushSwBinding) {
+        val title: CharSequence = binding.tvTitle.text
+        val content: CharSequence = binding.tvContent.text
+        val cancel: CharSequence = binding.tvCancel.text
+        val confirm: CharSequence = binding.tvOk.text
     }
 
     override fun getMaxWidth(): Int {
@@ -81,6 +111,10 @@
         return this
     }
 
+    /**
+     * Like the other text setters, this may also be called while the dialog is showing, but then
+     * only on the main thread. An empty string brings the layout's default text back.
+     */
     fun setTitle(s: String): TurnOnPushPopupWindow {
         this.title = s
         return this
